The project detail page shows every one of the nine detail sections to every viewer, even when the owner never filled them in. For other users these sections are blank, because the hint is cleared, so visitors scroll past empty headings and dividers. Keywords show the same problem on a smaller scale: a leading space produces an empty grey tag, and a missing keyword string breaks the page. The owner should keep seeing every section with its hint. Visitors should see only sections, summary and tags that have content, and no empty field block.

Today the registered branch of loadData makes the Business block visible and then calls setTextContent nine times, once per project field. Each call passes a text view id, the value, a content layout id and a divider id. setTextContent only uses the first two. It clears the hint when the viewer is not the owner and sets the text. The ct and dv ids arrive and are never touched, so a field always stays on screen whatever its value. A visitor looking at a project with one filled field gets one paragraph and eight empty sections, each probably with its title and a divider line, because the ct layouts most likely wrap the title and the text view.

The unused parameters show what the method was meant to do: hide a field's layout and line together. I want to finish that rule. The owner keeps every section, because the hint is what invites them to fill in an empty one. For anyone else, a field whose value is null, empty or only whitespace goes GONE together with its content layout and divider. Visibility is set in both directions every time. setProject can run again with fresh data, and addHeader re-inflates the view, so a section hidden on one load must come back when its value arrives.

I also want the whole Business block to disappear for a visitor when all nine fields are empty. Otherwise a bare container remains. For that, setTextContent returns whether the field stays visible. It returns boolean instead of void, which still compiles for any statement-style call. The branch counts the visible fields and sets Business to VISIBLE only when the count is above zero. For the owner, every call returns true, so the count is nine and Business is visible exactly as today. The registration prompt branch does not change.

Instead of nine hand-written calls I use three static id arrays, one each for text views, content layouts and dividers, plus a small getFieldValues that lists the nine project values in the same order. A loop binds each index. The ordering is then written down in one place, and the count falls out of the loop naturally. I considered keeping the nine calls and adding a counter to each line, but that repeats the same bookkeeping nine times.

Ownership is decided in two different ways right now. loadData compares getUserId_2() with Long.parseLong(project.userId). setTextContent compares String.valueOf of the id with project.userId as text, and its own comment points out the mismatch. The two disagree for an id such as "0123" against 123. The numeric check then treats the viewer as owner and hides the publisher card, while the string check treats them as a visitor and clears the hints. Now that ownership also decides whether sections are hidden, the two must agree. I move the numeric comparison into one isOwnProject helper and use it in both places. The comment about project.userId having to parse as a number moves with it.

I keep the numeric form because the publisher card already depends on it and the card is the more visible behaviour. The only difference a caller might notice is in setTextContent: for ids that differ only in how they are written, the hint now follows the same answer as the card.

The emptiness test is a static hasContent helper: not null and TextUtils.getTrimmedLength greater than zero. A value of three spaces counts as empty, because for a visitor it would look exactly as blank as a null. The text is still set as given, so a field that is shown displays what the project holds, unchanged.

The summary line follows the same rule. The owner always sees it; a visitor sees it only when project.summary has content. That keeps a blank line from sitting under the tags.

For keywords, the current comment itself says a leading space gives an empty first tag. For " a b", split on whitespace runs gives "", "a" and "b", and today addKeyWord draws three grey labels, the first one a padded empty box. Now addKeyWord skips words without content, so the same input gives two tags, "a" and "b". A string like "a  b c" still gives three tags, as before. When no word is left, the tag group is hidden instead of keeping its space, and on the next load it becomes visible again if tags come back. This holds for the owner too, since an empty tag carries no hint and is never useful. A null keyWords is read as an empty string before splitting. Today the split call on null would throw. Now the empty string splits into a single empty word, which is skipped, so the group hides.

Computing ownership once at the top of loadData also means Long.parseLong runs before addKeyWord rather than after it. That only changes which failure surfaces first when both keywords and user id are bad. For well-formed data the behaviour is identical.

Here is one example for a visitor. The project has xqtd set to "需求" and the other eight fields null or "". Today all nine sections appear, eight of them empty under their headings. With the new rule only ct1 and dv1 stay visible, ct2 through ct9 and dv2 through dv9 are GONE, the count is one, and Business stays visible. If xqtd is also empty, the count is zero and Business goes GONE, while PermiteBusiness stays GONE as before. For the owner with the same data, all nine sections remain with their hints, exactly as now.

The top-of-file comment describes the nine fields without this rule, and the comment on setTextContent describes only the hint. I update both, and the keyword comment in loadData, so that none of them goes false.

A test should pin down several cases. First, visitor versus owner with all fields empty: Business is GONE for the visitor and VISIBLE for the owner. Second, a visitor with a mix of filled, empty and whitespace-only fields: only the filled sections and their dividers are visible. Third, a second setProject call that fills a previously empty field must bring its section back. Fourth, keywords " a b" give two tags, and null or blank keywords hide the group without crashing. Fifth, an id written with a leading zero yields the same ownership answer for the card and for the hints.

Two things still need checking in the layout, probably by reading it. Each ct id should really be the container of its field, and each dv id should belong to the same field with matching numbers. The mapping relies on those numbers matching, and the code passes them in pairs that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's keywords and summary, the publisher card for other users' projects, and nine
- * detail fields, or a prompt instead of those fields when registration is incomplete. It can be
+ * detail fields, or a prompt instead of those fields when registration is incomplete. The owner
+ * sees every field with its hint; other users see only fields, summary and tags with content, and
+ * the whole field block is hidden when no field has any. It can be
  * filled in two ways: as a fragment through onCreateView and onViewCreated, or as a list header
  * through addHeader. Data arrives through setProject. loadData runs only once both the project and
  * the inflated view exist, so the order of setProject and view creation does not matter. Helper
@@ -43,6 +45,22 @@
      */
     ProjectPageActivity.ProjectInfo project;
     ProjectPageActivity.UserInfo userInfo;
+    /**
+     * Text view, content layout and divider of each detail field, in display order. Index i of
+     * each array belongs to the same field as index i of getFieldValues.
+     */
+    private static final int[] FIELD_TEXT_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5,
+            R.id.et6, R.id.et7, R.id.et8, R.id.et9
+    };
+    private static final int[] FIELD_LAYOUT_IDS = {
+            R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4, R.id.ct5,
+            R.id.ct6, R.id.ct7, R.id.ct8, R.id.ct9
+    };
+    private static final int[] FIELD_LINE_IDS = {
+            R.id.dv1, R.id.dv2, R.id.dv3, R.id.dv4, R.id.dv5,
+            R.id.dv6, R.id.dv7, R.id.dv8, R.id.dv9
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_project_detail, null);
@@ -98,14 +116,18 @@
         if (project == null || view == null)
             return;
 
-        // Splits on runs of whitespace, e.g. "a  b c" gives three tags; a leading space gives an
-        // empty first tag.
-        addKeyWord(project.keyWords.split("[\\s]{1,}"));
+        final boolean ownProject = isOwnProject();
+
+        // Splits on runs of whitespace, e.g. "a  b c" gives three tags; addKeyWord skips the empty
+        // first word that a leading space produces. Missing keywords count as none.
+        String keyWords = project.keyWords == null ? "" : project.keyWords;
+        addKeyWord(keyWords.split("[\\s]{1,}"));
         mSimpleDetail.setText(project.summary);
+        // A visitor gets no blank summary line; the owner keeps it in place.
+        mSimpleDetail.setVisibility(ownProject || hasContent(project.summary) ? View.VISIBLE : View.GONE);
 
         // 不是自己的项目时显示发布者信息
-        if (IMApplication.getUserId_2() != Long.parseLong(project.userId)){
-            // Both ids are compared as longs, so project.userId must parse as a number.
+        if (!ownProject){
             view.findViewById(R.id.user).setVisibility(View.VISIBLE);
                     IMApplication.loadImage(userInfo.imgUrl, ((ImageView) view.findViewById(R.id.imgHead)));
                     ((View)(view.findViewById(R.id.user))).setOnClickListener(new UserProfileClickListener(Long.parseLong(userInfo.userId),userInfo.nickName));
@@ -155,33 +177,66 @@
                 }
             });
         } else{
-            view.findViewById(R.id.Business).setVisibility(View.VISIBLE);
             view.findViewById(R.id.PermiteBusiness).setVisibility(View.GONE);
 
-
-            // Each call puts one project field into its text view.
-            setTextContent(R.id.et1,project.xqtd,R.id.ct1,R.id.dv1);
-            setTextContent(R.id.et2, project.yfxf, R.id.ct2, R.id.dv2);
-            setTextContent(R.id.et3, project.jzdw, R.id.ct3, R.id.dv3);
-            setTextContent(R.id.et4, project.jjfa, R.id.ct4, R.id.dv4);
-            setTextContent(R.id.et5, project.gjzb, R.id.ct5, R.id.dv5);
-            setTextContent(R.id.et6, project.qd, R.id.ct6, R.id.dv6);
-            setTextContent(R.id.et7, project.cbfx, R.id.ct7, R.id.dv7);
-            setTextContent(R.id.et8, project.srly, R.id.ct8, R.id.dv8);
-            setTextContent(R.id.et9, project.mkys, R.id.ct9, R.id.dv9);
+            // Each field goes into its text view; for other users an empty field is hidden
+            // together with its content layout and divider.
+            String[] values = getFieldValues();
+            int shown = 0;
+            for (int i = 0; i < FIELD_TEXT_IDS.length; i++) {
+                if (setTextContent(FIELD_TEXT_IDS[i], values[i], FIELD_LAYOUT_IDS[i], FIELD_LINE_IDS[i]))
+                    shown++;
+            }
+            // The owner always has nine shown fields; a visitor sees no empty block when none of
+            // the fields has content.
+            view.findViewById(R.id.Business).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
        }
    }
 
     /**
-     * For anyone but the project owner the hint is cleared, so an empty field shows nothing.
-     */
-    public void setTextContent(int viewId, String setTextContent, int contentlayoutId, int viewLineId){
+     * Puts one field into its text view and returns whether the field stays on screen. The owner
+     * keeps every field with its hint, so an empty one invites filling in. For anyone else the
+     * hint is cleared, and a field without content other than whitespace is hidden together with
+     * its content layout and divider line. Visibility is set both ways, so a reload with new data
+     * brings a hidden field back.
+     */
+    public boolean setTextContent(int viewId, String setTextContent, int contentlayoutId, int viewLineId){
         TextView textView= (TextView) view.findViewById(viewId);
-        // Compares ids as strings here, unlike the numeric check in loadData.
-        boolean b = String.valueOf(IMApplication.getUserId_2()).equals(new StringBuilder().append(this.project.userId).toString());
+        boolean b = isOwnProject();
             if (!b) textView.setHint("");
             textView.setText(setTextContent);
+        boolean visible = b || hasContent(setTextContent);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(contentlayoutId).setVisibility(visibility);
+        view.findViewById(viewLineId).setVisibility(visibility);
+        return visible;
+    }
+
+    /**
+     * Both ids are compared as longs, so project.userId must parse as a number. Every ownership
+     * decision on this page goes through here.
+     */
+    boolean isOwnProject(){
+        return IMApplication.getUserId_2() == Long.parseLong(project.userId);
+    }
+
+    /**
+     * True when text holds anything besides whitespace.
+     */
+    static boolean hasContent(String text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The nine detail values of the project, in the order of FIELD_TEXT_IDS.
+     */
+    String[] getFieldValues(){
+        return new String[]{
+                project.xqtd, project.yfxf, project.jzdw,
+                project.jjfa, project.gjzb, project.qd,
+                project.cbfx, project.srly, project.mkys
+        };
     }
 
     public Resources getResources2(){
@@ -197,13 +252,17 @@
     }
 
     /**
-     * Rebuilds the tag group from scratch, one padded grey label per word, then asks for a new
-     * layout.
+     * Rebuilds the tag group from scratch, one padded grey label per word with content, then asks
+     * for a new layout. Empty or whitespace-only words get no label, and the group is hidden when
+     * no label is left.
      */
     void addKeyWord(String [] words){
         mTagGroup.removeAllViews();
         int space5 = getResources2().getDimensionPixelSize(R.dimen.space_5_dp);
+        int added = 0;
         for(String text:words){
+            if (!hasContent(text))
+                continue;
             TextView textView = new TextView(getContext());
             textView.setPadding(space5, space5, space5, space5);
             textView.setText(text);
@@ -212,7 +271,9 @@
             ViewGroup.LayoutParams lp= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(lp);
             mTagGroup.addView(textView, lp);
+            added++;
         }
+        mTagGroup.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         mTagGroup.requestLayout();
     }
 }
